When work orders are loaded, the eight filter criteria are listed twice by hand: once when they are copied into the outgoing request and again when they are stored on the work order table model. Adding or renaming a filter means changing both lists in step, and a slip silently desynchronises the request from the stored criteria. The filter keys should be defined in one place, with behaviour unchanged.

In the LOAD_ORDERS branch of createRequest, a BoundActionEvent's filter values are copied twice, key by key. First SELECTED_EW_ORDER_STATES, SELECTED_PLANNED_ORDER_STATES, DATE_FROM, DATE_TO, WORK_ORDER_TYPE, EXT_ORDER_NO_PATTERN, DISPO_GROUP and PART_NAME_PATTERN go into ORDER_REQUEST. Then the same eight keys are written again onto TABLE_MODEL. That makes sixteen near-identical statements, and the two lists only agree because someone typed them the same way twice. If a ninth filter is added to the request but forgotten on the table model, the table no longer records the real criteria of the last load, and nothing would flag it.

I want the key list to exist exactly once, as a private static final String array on the controller. Each copy then becomes a short loop that puts LOAD_EVENT.getParameter(key) under the same key. I keep two separate loops rather than merging them into one. Today every request parameter is set before the DSPWorkOrderTableModel cast runs, and the cast has no instanceof check. A single combined loop would move the cast ahead of the request copying. A private helper taking the target would not fit either, because RequestEvent and the table model share no type I can rely on for putParameter. So two plain loops over one array is the smallest honest change. The array is private, so no other class depends on its name, and the parameter key strings themselves stay exactly as they are. The service side and updateModel still see the same names.

The order of the keys in the array matches the order of the current statements. Each target therefore receives its puts in the same sequence as now, and getParameter is still called once per key per target, sixteen calls in total, as today. If the event is a plain ActionEvent, nothing in the branch changes: the instanceof guard still skips both loops and the request goes out without parameters. Null filter values are passed through unchanged, just as the explicit statements pass them. The comments above each copy still hold: eight values are forwarded, and the same eight keys reach the table model.

Take an example: a load event carrying DATE_FROM = 1000L, DATE_TO = 2000L and DISPO_GROUP = "A", with the other keys unset. Today ORDER_REQUEST ends up with eight entries, three of them non-null, and TABLE_MODEL gets the same eight entries. After the change both targets end up with the same eight keys and values, because the loops walk the same names in the same order. A test should fire a BoundActionEvent with all eight parameters set and assert the following. The returned request has command GET_WORK_ORDERS. Each of the eight keys on the request equals the event's value. The table model's parameters match too. A second test should confirm that a plain ActionEvent still yields a parameterless request.

Nothing outside this branch needs to change. The class is still built with its no-argument constructor by the main controller.

@@ -32,6 +32,20 @@
 
 public class DSPWorkOrderController extends AbstractMutableControllerNode {
     /**
+     * Filter criteria of a work order load, forwarded to the request and kept on the table model.
+     */
+    private static final String[] LOAD_FILTER_KEYS = {
+        "SELECTED_EW_ORDER_STATES",
+        "SELECTED_PLANNED_ORDER_STATES",
+        "DATE_FROM",
+        "DATE_TO",
+        "WORK_ORDER_TYPE",
+        "EXT_ORDER_NO_PATTERN",
+        "DISPO_GROUP",
+        "PART_NAME_PATTERN"
+    };
+
+    /**
      * Returns null for any unrecognised command. When the event is a plain ActionEvent rather than
      * a BoundActionEvent, it returns a request with no parameters. The action command must not be
      * null, since equals is called on it.
@@ -46,19 +60,9 @@
                 
                 // Eight filter values are forwarded: order states of two kinds, the date range,
                 // order type, two name patterns and the dispo group.
-                ORDER_REQUEST.putParameter("SELECTED_EW_ORDER_STATES", 
-                        LOAD_EVENT.getParameter("SELECTED_EW_ORDER_STATES"));
-                
-                ORDER_REQUEST.putParameter("SELECTED_PLANNED_ORDER_STATES",
-                        LOAD_EVENT.getParameter("SELECTED_PLANNED_ORDER_STATES"));
-                
-                ORDER_REQUEST.putParameter("DATE_FROM", LOAD_EVENT.getParameter("DATE_FROM"));
-                ORDER_REQUEST.putParameter("DATE_TO", LOAD_EVENT.getParameter("DATE_TO"));
-
-                ORDER_REQUEST.putParameter("WORK_ORDER_TYPE", LOAD_EVENT.getParameter("WORK_ORDER_TYPE"));
-                ORDER_REQUEST.putParameter("EXT_ORDER_NO_PATTERN", LOAD_EVENT.getParameter("EXT_ORDER_NO_PATTERN"));
-                ORDER_REQUEST.putParameter("DISPO_GROUP", LOAD_EVENT.getParameter("DISPO_GROUP"));
-                ORDER_REQUEST.putParameter("PART_NAME_PATTERN", LOAD_EVENT.getParameter("PART_NAME_PATTERN"));
+                for (String FILTER_KEY : LOAD_FILTER_KEYS) {
+                    ORDER_REQUEST.putParameter(FILTER_KEY, LOAD_EVENT.getParameter(FILTER_KEY));
+                }
 
                 // Tableeigenschaften speichern.
 
@@ -67,19 +71,9 @@
                 // The same eight keys are also put on the table model, so it keeps the criteria of
                 // the last load. This cast has no instanceof check, so model must be a DSPModel
                 // here or a ClassCastException follows.
-                TABLE_MODEL.putParameter("SELECTED_EW_ORDER_STATES", 
-                        LOAD_EVENT.getParameter("SELECTED_EW_ORDER_STATES"));
-                
-                TABLE_MODEL.putParameter("SELECTED_PLANNED_ORDER_STATES",
-                        LOAD_EVENT.getParameter("SELECTED_PLANNED_ORDER_STATES"));
-                
-                TABLE_MODEL.putParameter("DATE_FROM", LOAD_EVENT.getParameter("DATE_FROM"));
-                TABLE_MODEL.putParameter("DATE_TO", LOAD_EVENT.getParameter("DATE_TO"));
-                
-                TABLE_MODEL.putParameter("WORK_ORDER_TYPE", LOAD_EVENT.getParameter("WORK_ORDER_TYPE"));
-                TABLE_MODEL.putParameter("EXT_ORDER_NO_PATTERN", LOAD_EVENT.getParameter("EXT_ORDER_NO_PATTERN"));
-                TABLE_MODEL.putParameter("DISPO_GROUP", LOAD_EVENT.getParameter("DISPO_GROUP"));
-                TABLE_MODEL.putParameter("PART_NAME_PATTERN", LOAD_EVENT.getParameter("PART_NAME_PATTERN"));
+                for (String FILTER_KEY : LOAD_FILTER_KEYS) {
+                    TABLE_MODEL.putParameter(FILTER_KEY, LOAD_EVENT.getParameter(FILTER_KEY));
+                }
             }
             
             return ORDER_REQUEST;
